A playback success that happens before the CDN IP is known is held back until the IP arrives. If the IP never arrives, the next session reset throws the held report away, so that playback never appears in the success statistics. We want an opt-in choice, off by default, to have such a report sent at reset instead. It should carry the ended session's fields, an empty cdn_ip, and the play duration from the moment playback succeeded. The choice should persist across resets. Players that do not opt in must report exactly as they do today.

When reportPlaySuccess runs with an empty cdn_ip, it stores firstFrameDuration and preparingTime in first_frame_duration and connect_duration and returns without sending anything. Only setCdnIp picks the stored values up, and only when it receives a non-empty IP. If that call never comes, the next reset sets both durations to an empty string, and the success event is lost without a trace. The cause is that the wait has exactly one exit that reports, and the end of the session is not one of them.

The loss matters because it is biased. Sessions that never learn their CDN IP are probably not a random sample, so a success rate computed from these events is too low for precisely those sessions. An event with an empty cdn_ip is less useful than a complete one, but it still tells us that playback started and how long the first frame took.

The natural place to act is reset, because it marks the point after which the held report can no longer be completed. The send has to come first there, before session_id is cleared and before the other session fields follow. Otherwise the event would carry blank identifiers and could not be attributed to the session that succeeded.

I do not want to do this unconditionally. VideoCoverSinglePlay already calls reset with its stream URL, and an unconditional send could make new events appear for it without anyone choosing that. A public property, reportSuccessOnReset, defaults to false and keeps the current outcome. AbsSuperPlayer holds one bean in a private val, so the property should describe the player and not a single session. For that reason reset leaves it alone, and setting it once is enough.

I considered a second parameter on reset. It would push the decision to every call site, and it would also change the signature for any Java caller, so a property is safer. A timer that gives up waiting after some seconds is another possibility. It needs a threshold that nothing in this code suggests, and it could send an incomplete event shortly before the IP arrives. Waiting until reset gives the IP every chance.

The play duration needs care. getMediaQualityReportHashMap computes play_duration as the current time minus startTime, so its value depends on when the event is sent. At reset that could be minutes after the success, and it could include idle time between two sessions. I therefore record the elapsed time when the report is deferred, in pendingPlayDuration, and use that value for the report sent from reset. The subtraction moves into currentPlayDuration, so that the map and the deferral share one formula.

Take startTime at 1000 and an empty cdn_ip. reportPlaySuccess("320", "150") runs at 1500, and reset runs at 61000 with no IP in between. Under the present code nothing is sent. With the option on, one success event goes out with first_frame_duration "320", connect_duration "150", an empty cdn_ip and play_duration "500". Measuring at reset would have given "60000", which says nothing about how the start of playback went. With the option off, the outcome is still no event.

Now suppose that setCdnIp receives a non-empty IP at 2300 in the same session. Today it sends the success with play_duration "1300", because that path measures at the time of sending. I keep this value, since whoever reads these statistics may already depend on it. The recorded "500" is not used on that path, and it is cleared together with the two durations. The difference between the two paths deserves a sentence in the comment on the property.

To share the sending code, I move the event construction out of reportPlaySuccess into a private sendPlaySuccess with an optional play duration. The override has to be put after putAll, because putAll would otherwise overwrite it with the freshly measured value. It goes into the local eventData map and not into the reused session map, so it cannot leak into a later report. reportPlaySuccess itself cannot serve reset, because with an empty cdn_ip it would simply defer the report again.

Duplicates are excluded by the same clearing that exists today. sendPlaySuccess empties the stored durations before it reports, so a success that setCdnIp has already sent leaves nothing for reset, and a second reset finds nothing either. The condition for a waiting report, both durations non-empty, is now needed in two places, so it becomes hasPendingPlaySuccess and setCdnIp uses it too. If one of the durations is empty, the report does not count as waiting, which matches the present check.

first_frame_duration and connect_duration are public properties, so other code could fill them directly. In that case pendingPlayDuration is null, and sendPlaySuccess falls back to the duration measured at the time of sending instead of putting an empty value in the event. reset also sets pendingPlayDuration to null with the other session state, so that a value from a dropped report cannot reach the next session. The comment at the top of the file says that only the two durations are stored, which stops being true, so it has to be updated.

Tests should pin down four situations. With the option off, a deferred success followed by reset sends nothing. With it on, exactly one success event is sent, carrying the old session_id and stream_url, an empty cdn_ip and the play duration from the time of the success. With it on and an IP delivered before reset, only the event from setCdnIp is sent. Finally, after a first reset the option is still on, and a second reset with no new success sends nothing. Since the clock is read directly, the duration check probably has to set startTime and allow a small tolerance.

@@ -2,7 +2,9 @@
  * Gathers the fields of one playback session and reports play error, stuck and success events
  * through MediaQualityReportUtil. Each event merges its own fields with a snapshot of the session
  * fields and the elapsed play duration. A success report waits until cdn_ip is known. Until then
- * reportPlaySuccess only stores the two durations, and setCdnIp sends them once the IP arrives.
+ * reportPlaySuccess only stores the two durations and the play duration of that moment, and
+ * setCdnIp sends the two durations once the IP arrives. If it never arrives, reset drops the
+ * stored report, or sends it with an empty cdn_ip when reportSuccessOnReset is true.
  * reset starts a new session. It keeps cdn_ip only when the new pull URL equals the previous
  * stream_url.
  */
@@ -33,6 +35,20 @@
     var first_frame_duration: String? = ""
     var connect_duration: String? = ""
     var startTime: Long = System.currentTimeMillis()
+
+    /**
+     * Whether reset sends a success report that is still waiting for the CDN IP. Such a report has
+     * an empty cdn_ip, and its play_duration is the one from the moment of the success, while a
+     * report sent by setCdnIp measures play_duration when it is sent. When this is false, reset
+     * drops the waiting report. reset does not change this option.
+     */
+    var reportSuccessOnReset: Boolean = false
+
+    /**
+     * Play duration at the moment when a success report was deferred, or null if none is waiting.
+     */
+    private var pendingPlayDuration: String? = null
+
     /**
      * One map is reused for every report. Each call to getMediaQualityReportHashMap overwrites the
      * same seven keys instead of building a new map.
@@ -52,9 +68,7 @@
             put("anchor_uid", anchor_uid)
             put("anchor_room", anchor_room)
             put("cdn_ip", cdn_ip)
-            // Measured in milliseconds since startTime. For example, startTime 1000 and a current
-            // time of 4500 give "3500".
-            put("play_duration", (System.currentTimeMillis() - startTime).toString())
+            put("play_duration", currentPlayDuration())
             AppMethodBeat.o(57697);
         }
     }
@@ -111,32 +125,70 @@
     fun reportPlaySuccess(firstFrameDuration: String, preparingTime: String) {
         AppMethodBeat.i(57724);
         // Without a CDN IP the durations are only stored and nothing is sent. setCdnIp replays
-        // them once an IP is set.
+        // them once an IP is set, and reset can send them if no IP was set until then.
         if (cdn_ip.isNullOrEmpty()) {
             first_frame_duration = firstFrameDuration
             connect_duration = preparingTime
+            pendingPlayDuration = currentPlayDuration()
             AppMethodBeat.o(57724);
             return
         }
-        // The stored durations are cleared before reporting, so a later setCdnIp call cannot send
-        // the same success event again.
+        sendPlaySuccess(firstFrameDuration, preparingTime)
+        AppMethodBeat.o(57724);
+    }
+
+    /**
+     * Measured in milliseconds since startTime. For example, startTime 1000 and a current time of
+     * 4500 give "3500".
+     */
+    private fun currentPlayDuration(): String {
+        return (System.currentTimeMillis() - startTime).toString()
+    }
+
+    /**
+     * True while both durations of a deferred success report are stored.
+     */
+    private fun hasPendingPlaySuccess(): Boolean {
+        return !first_frame_duration.isNullOrEmpty() && !connect_duration.isNullOrEmpty()
+    }
+
+    /**
+     * Sends the success event with the current session fields, whether or not cdn_ip is known.
+     *
+     * @param playDuration  play_duration to report, or null to measure it now
+     */
+    private fun sendPlaySuccess(firstFrameDuration: String, preparingTime: String, playDuration: String? = null) {
+        // The stored durations are cleared before reporting, so a later setCdnIp or reset call
+        // cannot send the same success event again.
         first_frame_duration = ""
         connect_duration = ""
+        pendingPlayDuration = null
         val eventData = HashMap<String, String?>().apply {
             put("first_frame_duration", firstFrameDuration)
             put("connect_duration", preparingTime)
             putAll(getMediaQualityReportHashMap())
+            // Must follow putAll, which sets the play_duration measured now.
+            if (playDuration != null) {
+                put("play_duration", playDuration)
+            }
         }
         MediaQualityReportUtil.reportEvent(
                 MediaQualityScene.YppSorakaMediaScenePlay,
                 MediaQualityEvent.YppSorakaMediaEventPlaySuccess,
                 eventData as Map<String, String>
         )
-        AppMethodBeat.o(57724);
     }
 
     fun reset(pullUrl: String? = "") {
         AppMethodBeat.i(57733);
+        // Sent before any field is cleared, so the event still belongs to the ended session.
+        if (reportSuccessOnReset && hasPendingPlaySuccess()) {
+            sendPlaySuccess(
+                    first_frame_duration.toString(),
+                    connect_duration.toString(),
+                    pendingPlayDuration
+            )
+        }
         session_id = ""
         //播放地址变化了，重置cdn_ip
         if (TextUtils.isEmpty(pullUrl) || pullUrl != stream_url) {
@@ -148,6 +200,7 @@
         anchor_room = ""
         first_frame_duration = ""
         connect_duration = ""
+        pendingPlayDuration = null
         startTime = System.currentTimeMillis()
         AppMethodBeat.o(57733);
     }
@@ -157,7 +210,7 @@
         cdn_ip = cdnIp
         // A report is sent only when the new IP is non-empty and both durations were stored by an
         // earlier deferred reportPlaySuccess.
-        if (!cdnIp.isNullOrEmpty() && !first_frame_duration.isNullOrEmpty() && !connect_duration.isNullOrEmpty()) {
+        if (!cdnIp.isNullOrEmpty() && hasPendingPlaySuccess()) {
             reportPlaySuccess(
                     first_frame_duration.toString(),
                     connect_duration.toString()
